The post list gives no feedback at its bottom edge. When a user has no posts, the screen stays blank, as if it were still loading. When every page has been loaded, pulling up just snaps back with no sign that the end was reached. When a request fails, the spinners stop and nothing says why. I'd like a short notice at the end of the list that covers each case: nothing to show, no more pages, or loading failed. The notice should disappear while more pages can still be pulled, so people can tell an empty or finished list from a broken one.

Today the screen hears about the outcome of a request only through `updataui`, and that method only ends the header and footer refresh animations. In `onSuccess` the parsed rows go into the adapter, which is cleared first when the mode is REFRESH. `onFailure` decrements `page` for a failed load-more and then also calls `updataui`. None of these paths tells the user anything. A first page that comes back with an empty `data` array leaves an empty list. A footer pull at the last page takes the `else` branch of `onFooterRefresh`, which only completes the footer. A failed request looks the same as a successful one that returned nothing.

The piece of UI I want is a status line that is part of the list itself. A toast is the obvious cheap alternative, but this screen calls `headerRefreshing()` in `onResume`. Someone with no posts would get a toast each time they come back to the screen. A line that stays in place until the next result replaces it fits a persistent state such as "empty" or "end of list" much better. The line goes in as a ListView footer. Adding it to the pull-to-refresh container would be fragile, because that layout probably expects a fixed set of children (header, adapter view, footer). A list footer scrolls with the rows and appears after the last post, which is exactly where the "no more" message belongs.

There is no layout resource for the line, so I build it in code. It is a vertical LinearLayout holding one TextView, centred, grey, with padding of 16dp converted through the display density. The text view is hidden, not the footer root. A footer view that is itself GONE can still leave a blank gap in a ListView on some versions. A wrap_content LinearLayout whose only child is GONE measures to zero height. I register the footer with `addFooterView(view, null, false)` so it is not selectable, which means tapping the notice never counts as tapping a post. It is added before `setAdapter`, because older ListView versions refuse footers added after the adapter is set.

Two small helpers keep the call sites short. `showStatus(String)` hides the text for null and otherwise sets the text and shows it. `hasMorePages()` carries the exact condition that `onFooterRefresh` already uses, `totalpage != null && page < Integer.valueOf(totalpage)`. `onFooterRefresh` now calls the helper, so the footer gesture and the notice cannot disagree about where the end is. That refactor keeps behaviour the same: a null `totalpage` still blocks load-more, and a malformed number still fails inside `Integer.valueOf` as it does now. I am not adding number-format handling, because that is a separate concern.

In `onSuccess` the status is decided after `appendToList`, from the adapter's state rather than from the size of the page just parsed. If `mygentuanAdapter.getCount()` is zero, the line reads "暂无内容". If `hasMorePages()` is still true, the line is hidden. Otherwise it reads "没有更多了". Using the adapter count matters for load-more: an empty later page appended to existing rows should give "no more", not "nothing here". `getCount()` is part of the adapter contract the ListView already depends on, so calling it directly on `mygentuanAdapter` is safe. With the footer added, the ListView wraps the adapter in a header/footer adapter, but the count I read is the one of our own adapter and does not include the footer.

Failure shows "加载失败，请重试" in two places. One is `onFailure`, after the existing `page--` for LOADMORE and before `updataui`. The other is the `catch` in `onSuccess`, where a response that does not parse is a failure from the user's point of view even though the HTTP call succeeded. In both cases the rows already in the adapter stay as they are, because a failed request or a JSON error never reaches `clear()`. The user sees the old posts with the failure notice under them. That is more honest than a silent stop.

Example one: `totalpage` is "3" and the user has pulled twice, so `page` has gone from 2 to 3 and the third page loads. Today the list simply ends, and the next pull-up completes the footer without comment. With the change, `onSuccess` sees a non-empty adapter and `3 < 3` false, so "没有更多了" appears below the last post. A further pull-up still takes the `else` branch and completes, and the notice stays.

Example two: the user opens their own list with no posts, so `data` is empty and `totalpage` is, say, "0" or "1". Today the screen is blank under the title. With the change the count is zero, so "暂无内容" appears. The empty check comes first, so it wins even though `1 < 0` or `1 < 1` is false.

I leave `onHeaderRefresh` alone. Clearing the notice when a refresh starts would make it flicker on every resume, since `onResume` triggers a header refresh. The result that follows replaces the notice anyway. For a load-more that starts after a failure, the failure text stays visible until the retry finishes. That is accurate while the retry is running.

The comments in the file stay true. The `totalpage` field note still describes how load-more is gated. The footer example with "3" still matches `hasMorePages()`. The class summary's sentence about `updataui` stopping both spinners is unchanged. I document the new footer fields and the reason the footer is not selectable. The imports needed are `android.graphics.Color`, `android.view.Gravity` and `android.widget.LinearLayout`, kept in the file's alphabetical order.

Nothing outside this class depends on the new members. The two places that open this screen only build an Intent for it, so they are unaffected. The request URL, the parsed fields and the adapter calls stay exactly as they are, so the server contract does not move.

A test should pin down four states. An empty first page shows the empty text. A last page reached via load-more shows the end text, and a middle page leaves the line hidden. A failed load-more shows the failure text and restores `page`, so the next pull asks for the same page. It is also worth checking that, with the footer present, an item click still gets the same position for real rows and that the notice row is not clickable.

@@ -9,10 +9,13 @@
 package com.selroria.baseapp.czl;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 	 */
 	protected String totalpage, intro;
 	private String uid;
+	/**
+	 * Line at the end of the list telling the user that there is nothing to show, that every page
+	 * is loaded or that the last request failed. It is hidden while more pages can still be pulled.
+	 */
+	LinearLayout footer_status;
+	TextView tv_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,26 @@
 		main_pull_refresh_view.setOnHeaderRefreshListener(this);
 		main_pull_refresh_view.setOnFooterRefreshListener(this);
 		mygentuanAdapter = new MygentuanAdapter(this, uid);
+		// The footer goes in before the adapter, as older ListView versions require.
+		initStatusFooter();
 		listview.setAdapter(mygentuanAdapter);
+	}
+
+	private void initStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer_status = new LinearLayout(this);
+		footer_status.setOrientation(LinearLayout.VERTICAL);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setTextColor(Color.GRAY);
+		// Only the inner text is hidden, so the empty footer measures to no height at all.
+		tv_status.setVisibility(View.GONE);
+		footer_status.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the notice does not count as tapping a post.
+		listview.addFooterView(footer_status, null, false);
 	}
 
 	@Override
@@ -99,7 +127,7 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Example: with totalpage "3", page 2 becomes 3 and loads; at page 3 the footer just
 		// completes.
-		if (totalpage != null && page < Integer.valueOf(totalpage)) {
+		if (hasMorePages()) {
 			page++;
 			currentModel = LOADMORE;
 			loadData();
@@ -148,8 +176,17 @@
 						mygentuanAdapter.clear();
 					}
 					mygentuanAdapter.appendToList(list);
+					// Decided from the whole list, so an empty later page reads as the end.
+					if (mygentuanAdapter.getCount() == 0) {
+						showStatus("暂无内容");
+					} else if (hasMorePages()) {
+						showStatus(null);
+					} else {
+						showStatus("没有更多了");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus("加载失败，请重试");
 				}
 				updataui();
 			}
@@ -162,11 +199,28 @@
 					// again.
 					page--;
 				}
+				showStatus("加载失败，请重试");
 				updataui();
 			}
 		});
 	}
 
+	private boolean hasMorePages() {
+		return totalpage != null && page < Integer.valueOf(totalpage);
+	}
+
+	/**
+	 * Shows text in the footer line, or hides the line when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void updataui() {
 		main_pull_refresh_view.onHeaderRefreshComplete();
 		main_pull_refresh_view.onFooterRefreshComplete();
